Scaling an `AmbientTime` can distort its total. `multiply` rounds each category separately, and the errors add up: three categories of 1 scaled by 0.5 come out as a total of 3, although half of 3 is 1.5. With smaller factors, real time can vanish completely. Averages and proportional values built this way contradict the total they come from.

After scaling, the category sum should equal the original total scaled and rounded once, ties upwards. Categories should stay whole numbers, each within one unit of its exact share, and empty categories should stay empty. `inputLevel` should scale as it does today.

`multiply` currently applies `roundToInt()` to each of the eight fields on its own. For one number that is the best available answer, but `intValue` is the sum of seven of those fields, so the scaled total carries up to seven separate rounding errors. Each can be as large as half a unit, and nothing makes them cancel. The KDoc above `multiply` even documents the effect, with three fields of 1 scaled by 0.5 giving 3.

Take `speechInQuiet`, `quiet` and `speechInNoise` at 1 and everything else at 0. With a factor of 0.5, each product is 0.5 and rounds up to 1, so the total stays at 3 and the scaling has no effect at all. With a factor of `1 / 3.0`, each product is about 0.33 and rounds to 0, so the total is 0 although a third of 3 is 1. The second case is worse, because `isZeroValue` depends on the same sum and the result then counts as no data.

The total is the figure that has to be right, so I want to round it once and make the categories add up to it. The largest remainder method does this: each category starts at the floor of its exact product, and the units still missing from the rounded total go to the categories with the largest fractional parts. Every category ends at its floor or one above it, so it stays within one unit of its exact share. It also differs by at most one from what it gets today.

I considered leaving the categories as they are and storing a separately rounded total, but then `intValue` would no longer be the sum of the fields, and the constructor would need another value. Putting the whole correction into one fixed category, such as the last one, is simpler, but it could move that category by several units and give time to a category that had none. Changing the fields to `Double` would avoid rounding here, but the mappers and the SDK conversion work with this class, so that change would spread well beyond it.

With the new rule, the 0.5 example has floors of 0 and a rounded total of 2, because 1.5 rounds up. Two units are missing and all three fractions are 0.5. `sortedByDescending` is stable, so ties go to the earlier category, and the result is 1, 1, 0. With `1 / 3.0` the rounded total is 1, and the result is 1, 0, 0. The tie rule is arbitrary, but it makes the result deterministic.

A category of 0 has an exact product of 0 and no fraction. The number of missing units is the rounded sum of the fractions, and each fraction is below 1, so it never exceeds the number of categories that have a fraction. An empty category therefore never receives a unit. The all-zero instance that the program uses as its empty value for this metric still scales to all zeros. If only one category is filled, its product is the total's product, so it gets the same value as today.

Negative values matter too, since subtraction can probably produce them. `floor` rounds towards negative infinity, so the fractions stay between 0 and 1 and the same argument holds. With `quiet` at 3 and `noise` at -3, a factor of 0.5 gives 2 and -1 today, so a total of 0 becomes 1. Under the new rule the floors are 1 and -2, one unit is missing, and `quiet` gets it, which gives 2 and -2 and keeps the total at 0. Plain truncation with `toInt()` would also keep this total at 0, but it would leave `noise` with a negative fraction.

The total and the split must cover the same seven categories, so I let both read one private list in declaration order, and `intValue` becomes its sum. `inputLevel` stays out of that list and keeps its own `roundToInt()`, because it is not ambient time. The header comment and the KDoc on `multiply` have to describe the new rule. One limit remains: products beyond the `Int` range are not handled, and a total of that size would already overflow in the plain sum.

A test should pin the two three-category examples field by field, including the tie order, and the case where 3 and -3 cancel. It should also check over a range of factors that the scaled `intValue` equals the original one multiplied and rounded once, that empty categories stay 0, and that a factor of 1.0 returns an equal instance. An instance with only `inputLevel` set should keep its present result. Any existing expectation that relies on per-category rounding has to be checked, since single categories can now move by one.

@@ -2,9 +2,12 @@
  * Holds time spent in each ambient category plus an input level, and combines instances field by
  * field. plus, minus and multiply produce a new instance covering all eight fields, inputLevel
  * included. intValue, doubleValue and isZeroValue use only the sum of the seven category fields.
+ * multiply rounds that sum once and splits it over the categories, so the scaled fields always add
+ * up to the scaled total.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 data class AmbientTime(
@@ -23,7 +26,19 @@
 
     // The input level is not part of the total ambient time
     override val intValue: Int
-        get() = this.speechInQuiet + this.quiet + this.speechInNoise + this.noise + this.reverberantSpeech + this.inCar + this.music
+        get() = this.categoryValues.sum()
+
+    // The seven ambient categories in declaration order, without the input level
+    private val categoryValues: List<Int>
+        get() = listOf(
+            this.speechInQuiet,
+            this.quiet,
+            this.speechInNoise,
+            this.noise,
+            this.reverberantSpeech,
+            this.inCar,
+            this.music
+        )
 
     /**
      * Ignores inputLevel, so an instance whose only nonzero field is inputLevel counts as zero.
@@ -50,18 +65,20 @@
     }
 
     /**
-     * Each field is rounded separately, with ties rounded up, so three fields of 1 scaled by 0.5
-     * give a total of 3, not 1.5.
+     * Rounds the total once, with ties rounded up, and splits it over the categories, so three
+     * fields of 1 scaled by 0.5 give a total of 2. A single category can therefore differ by one
+     * from its own rounded value. inputLevel is not part of the total and is rounded on its own.
      */
     override fun multiply(multiplyValue: Double): AmbientTime {
+        val scaled = scaleCategories(multiplyValue)
         return AmbientTime(
-            (this.speechInQuiet * multiplyValue).roundToInt(),
-            (this.quiet * multiplyValue).roundToInt(),
-            (this.speechInNoise * multiplyValue).roundToInt(),
-            (this.noise * multiplyValue).roundToInt(),
-            (this.reverberantSpeech * multiplyValue).roundToInt(),
-            (this.inCar * multiplyValue).roundToInt(),
-            (this.music * multiplyValue).roundToInt(),
+            scaled[0],
+            scaled[1],
+            scaled[2],
+            scaled[3],
+            scaled[4],
+            scaled[5],
+            scaled[6],
             (this.inputLevel * multiplyValue).roundToInt()
         )
     }
@@ -78,4 +95,20 @@
             this.inputLevel + other.inputLevel
         )
     }
+
+    /**
+     * Scales the categories, in the order of categoryValues, to add up to the rounded total. Each
+     * one starts at its floor, and the units still missing go to the largest fractions, the earlier
+     * category first on a tie. A category of 0 has no fraction and stays 0.
+     */
+    private fun scaleCategories(multiplyValue: Double): IntArray {
+        val exact = this.categoryValues.map { it * multiplyValue }
+        val scaled = IntArray(exact.size) { floor(exact[it]).toInt() }
+        val missing = (this.intValue * multiplyValue).roundToInt() - scaled.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - scaled[it] }
+            .take(missing)
+            .forEach { scaled[it]++ }
+        return scaled
+    }
 }
